Cancelling the coroutine that runs this request does nothing to the request itself. The blocking HTTP call keeps running until the server answers or a timeout fires, so the thread stays tied up on work nobody wants. Its outcome then comes back as an ordinary result or error, and failures are logged as business errors. Cancelling the coroutine should abort the in-flight call. A request whose coroutine has been cancelled should end as cancellation rather than as an error state, and it should not be logged. Every non-cancelled outcome must stay exactly as it is today.

Today invokeSuspend runs `call.execute()` on the current thread and maps the response into a SuccessResult or an ErrorState. One `catch (Exception e)` turns any Exception thrown in the try block into a logged ErrorState. Nothing here looks at the coroutine's Job. There is no suspension point, so the coroutine machinery cannot interrupt the body. If the caller cancels the surrounding scope, `execute()` keeps blocking until the network gives up, and the result is produced as if nobody had cancelled.

The cause is that a blocking Retrofit call and coroutine cancellation are not connected in any way. Retrofit has its own way to abort: `Call.cancel()`, which makes a pending or later `execute()` fail, probably with an IOException. So the fix is to call `cancel()` on the shared call when the Job starts cancelling. Then any failure that happens while the Job is cancelled should turn back into a CancellationException. Without that second step the cancelled call would land in the catch block and appear as a logged BUSINESS error, which is wrong in a different way.

For the hook I use `job.invokeOnCompletion(true, true, handler)`, the variant with onCancelling and invokeImmediately. The plain one-argument form is not enough. While our body is still blocked, a cancelled Job only reaches the cancelling state. It does not complete until the body returns, so a completion handler would fire too late to help. With onCancelling it fires as soon as cancellation starts. With invokeImmediately it also fires at once if the Job is already cancelling when the request begins. That case then cancels the call before `execute()` runs, so no request goes out. The Job comes from `getContext().get(Job.Key)`. It may be absent when the lambda runs in a context without a Job, and then everything behaves as before. The returned DisposableHandle is disposed in a finally block so that a finished request leaves no handler attached to a long-lived Job.

Another option is to call `ensureActive` before and after `execute()`. That only detects cancellation at the edges and still leaves the thread blocked for the whole slow request, which is the real cost here. Running the call asynchronously with `enqueue` and a suspending callback would also work. But it would replace the single-pass, no-suspension design that the header comment describes and the rest of the class assumes. That is far more than this need calls for.

To decide whether an exception means cancellation I check `job.isCancelled()` in the catch block, not the exception type. The IOException from a cancelled call looks like any other network failure, so only the Job's state tells them apart. If the exception is already a CancellationException it is rethrown as it is. Otherwise a new CancellationException is thrown with the original exception as its cause, so the cause is not lost for debugging. When the Job is not cancelled the catch block stays exactly as it is: log under BUSINESS, return `new ErrorState(e, null)`. I put this decision in a small static helper that returns null for ordinary failures. That keeps the catch block readable and the mapping easy to test on its own.

The `call` local has to move before the try so the handler lambda can capture it. It stays effectively final, and it is still the same shared `$this_executeForResult`. The header comment says every outcome becomes a ViewState rather than a thrown exception, and the catch comment says every Exception is returned instead of propagating. Both become false for cancellation, so I reword them. The field comment about a second copy ending in the catch block stays true, because a second execution is still an ordinary failure on a Job that is not cancelled. The imports gain Job, DisposableHandle and `java.util.concurrent.CancellationException`. The last one is the same type kotlinx.coroutines uses for cancellation.

Take a slow endpoint and a scope cancelled two seconds into the request. Today `execute()` blocks until the server replies or the read timeout passes. The caller then gets a SuccessResult, or an ErrorState wrapping something like a SocketTimeoutException, and the failure is logged under BUSINESS. With the new lines the handler cancels the call after about two seconds. `execute()` fails, `job.isCancelled()` is true, and a CancellationException whose cause is that failure leaves invokeSuspend. Nothing is logged and no ErrorState is built.

Now take a request whose Job stays active and whose response is a 404. Before and after, the result is `new ErrorState(new HttpException(response), null)`. A timeout without cancellation still gives a logged ErrorState, and a 2xx with a body still gives a SuccessResult. One edge case is cancellation that arrives after `execute()` has returned but before the method ends. The response is still mapped and returned normally, and the coroutine machinery then handles the cancelled Job as usual.

A test should pin down four things. First, cancelling the Job while a fake Call blocks in `execute()` calls `cancel()` on it, and the body ends with a CancellationException rather than an ErrorState. Second, a Job that is already cancelled leads to `cancel()` before `execute()` is entered. Third, a failure on an active Job still returns an ErrorState and is logged. Fourth, the completion handler is disposed once the body finishes, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Executes one Retrofit call synchronously as a coroutine body and turns every outcome into a
- * ViewState rather than a thrown exception. invoke and create each copy the lambda onto a new
+ * ViewState rather than a thrown exception, except cancellation: cancelling the coroutine cancels
+ * the call and ends the body with a CancellationException. invoke and create each copy the lambda onto a new
  * completion sharing the same call, and invokeSuspend finishes in one pass with no suspension
  * point.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import network.ErrorState;
 import network.SuccessResult;
 import network.ViewState;
@@ -43,8 +47,18 @@
         ViewState errorState2;
         // Rethrows when resumed with a failure, before any request is sent.
         ResultKt.throwOnFailure(obj);
+        final Call call = this.$this_executeForResult;
+        Job job = (Job) getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
-            Call call = this.$this_executeForResult;
+            if (job != null) {
+                // Fires as soon as the coroutine starts cancelling, or at once if it already has,
+                // so a blocked execute() is aborted instead of running to the end.
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
+            }
             // Blocks the current thread; I/O and conversion errors thrown here reach the catch
             // below.
             Response response = call.execute();
@@ -67,12 +81,35 @@
             }
             return errorState2;
         } catch (Exception e) {
-            // Every Exception is logged under the BUSINESS tag and returned as an ErrorState
-            // instead of propagating.
+            // A failure while the coroutine is cancelled, usually from the cancelled call,
+            // propagates as cancellation; every other Exception is logged under the BUSINESS tag
+            // and returned as an ErrorState instead of propagating.
+            CancellationException cancellation = asCancellation(job, e);
+            if (cancellation != null) {
+                throw cancellation;
+            }
             AppLogger.errorWithThrowable("BUSINESS", e);
             errorState = new ErrorState(e, null);
             return errorState;
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
+    }
+
+    // Returns the cancellation to rethrow when e happened while the coroutine is cancelled, or
+    // null when e is an ordinary request failure.
+    private static CancellationException asCancellation(Job job, Exception e) {
+        if (job == null || !job.isCancelled()) {
+            return null;
+        }
+        if (e instanceof CancellationException) {
+            return (CancellationException) e;
+        }
+        CancellationException cancellation = new CancellationException("Request cancelled with its coroutine");
+        cancellation.initCause(e);
+        return cancellation;
     }
 
     public ExecuteForResultCoroutine(Call call, Continuation completion) {
